When a background job's work throws, the exception is swallowed and onResult is called with null. A job that was cancelled also gets null. A job that legitimately produced nothing gets null too. A subclass cannot tell these three cases apart. It might show an empty list where it should show an error, or act on a cancelled query as if it had finished.

Inside onResult, a job should be able to learn two things: whether it was cancelled, and which exception its background work failed with, if any. The cancellation signal raised by perform must not count as a failure. Existing jobs that ignore this must behave exactly as they do today.

Today runInBackground skips doInBackground when the volatile cancelled flag is already set. Otherwise it calls doInBackground and catches every Exception with an empty block. Either way it posts the job to the main-looper handler, and deliverResult later hands result to onResult and nulls it. The comment above runInBackground says this plainly: a cancelled job, or one whose work throws, still posts its message with result left null. So null carries three meanings, and the subclass has no second channel to tell them apart. The cancelled flag is private and nothing exposes it. The exception is thrown away inside the catch.

The need comes from how jobs are used. A caller cancels queryTask and then calls notifyIfQueued. notifyIfQueued posts the job straight away if the queue still held it, so its onResult runs with null even though the work never happened. A loader whose content query throws ends up in the same onResult with the same null. A subclass that wants to keep its previous list on cancellation, but show an error on failure, has nothing to decide on.

I want two read-only accessors on the job itself, for use inside onResult. isCancelled returns the volatile flag. getFailure returns the exception doInBackground threw, or null. The exception needs a new private field, failure, which the catch block fills and deliverResult clears next to result. That keeps the lifetime of the failure the same as the lifetime of the result: it lives until onResult returns and is then dropped, so the job does not keep an exception and its stack alive.

One alternative the code suggests is a separate onError or onCancelled callback instead of onResult. That would force every existing subclass either to implement it or to get a default that forwards to onResult(null). It would also split handling that callers currently do in one place. It also changes which method runs for a cancelled job, and the callers that cancel and then notify rely on onResult being reached. Keeping onResult as the single entry point and letting it ask questions changes nothing for jobs that never ask.

The cancellation path needs care. perform throws CancellationException when the flag is set. Probably doInBackground implementations call perform between steps to stop early. That exception is the intended way for a cancelled job to stop, not a fault, so recording it as a failure would make every cancelled job look broken. I record the exception unless it is a CancellationException and the job is cancelled. A CancellationException thrown by something else while the flag is false is still a real failure and is kept. Any other exception is kept even on a cancelled job, because it says the work broke before it noticed the cancel.

Visibility across threads stays as it is for result. failure is written on the worker thread before Message.obtain(...).sendToTarget() and read on the main thread when the handler delivers that message. Handing the message over gives the same ordering that result already relies on, so the field does not need to be volatile. The notifyIfQueued path never runs doInBackground, so failure stays null there and getFailure correctly reports no failure.

One edge: isCancelled reads the flag at the moment onResult asks. If cancel is called after doInBackground has finished but before delivery, onResult sees a non-null result while isCancelled is true. I consider that correct. The caller has said it no longer wants the outcome, and the job can choose to ignore it. The javadoc should describe this honestly rather than promise that a cancelled job always has a null result. The header comment about deliverResult and the comment in runInBackground both have to mention the kept exception, or they become incomplete.

Two examples. Take a job whose doInBackground throws IllegalStateException. Today onResult gets null and the exception is lost. Afterwards onResult still gets null, getFailure returns that IllegalStateException, and isCancelled is false. Now take a job that is cancelled while running, so its call to perform throws CancellationException. Today onResult gets null. Afterwards it still gets null, getFailure returns null, and isCancelled returns true. A job that returns an empty list normally gets the list, with no failure and no cancel, exactly as before.

A test should pin down four things. A throwing doInBackground reaches onResult with null and a non-null getFailure. A cancel stopped through perform reaches onResult with isCancelled true and getFailure null. A job dequeued by notifyIfQueued is delivered with both null result and null failure. After deliverResult returns, getFailure is null again.

@@ -2,8 +2,9 @@
  * Runs a job's work on an AsyncJobQueue, such as the five shared ones declared here, and hands the
  * finished job back to the main thread. start records the queue and enqueues the job.
  * runInBackground computes result and posts the job to a main-looper Handler served by
- * JobResultCallback. deliverResult passes result to onResult, then drops it. cancel only sets a
- * volatile flag, which runInBackground and perform check.
+ * JobResultCallback. deliverResult passes result to onResult, then drops it together with any
+ * failure recorded by runInBackground. cancel only sets a volatile flag, which runInBackground and
+ * perform check. Inside onResult, isCancelled and getFailure tell why a result may be null.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -29,16 +30,20 @@
 
     private AsyncJobQueue worker;
     private Object result;
+    private Exception failure;
 
     private volatile boolean cancelled = false;
 
     void runInBackground() {
         // A cancelled job, or one whose doInBackground throws, still posts its message, with
-        // result left null.
+        // result left null. The exception is kept for onResult, unless it is the
+        // CancellationException by which perform stops a cancelled job.
         if (!cancelled)
         try {
             result = doInBackground();
         } catch (Exception ex) {
+            if (!cancelled || !(ex instanceof CancellationException))
+                failure = ex;
         }
         Message.obtain(resultHandler, 0, this).sendToTarget();
     }
@@ -46,6 +51,7 @@
     final void deliverResult() {
         onResult(result);
         result = null;
+        failure = null;
     }
 
     public final void start(AsyncJobQueue worker) {
@@ -72,6 +78,23 @@
         cancelled = true;
     }
 
+    /**
+     * Tells whether cancel has been called on this job. The flag is read when asked, so a job
+     * cancelled after its work finished may still see a non-null result in onResult.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns the exception thrown by doInBackground, or null if it returned normally, was never
+     * run, or stopped through perform after cancel. Only meaningful inside onResult; it is
+     * cleared once onResult returns.
+     */
+    protected final Exception getFailure() {
+        return failure;
+    }
+
     public final void notifyIfQueued() {
 
         if (worker != null) {
